The keyboard tests compare the stored value with long run-together strings such as "3casillacasillacasillacasilla2casillacasilla5…". Nobody can tell which field holds what, and a miscounted separator only shows up as a baffling mismatch. Expected values should be written field by field.

Several documented rules are also never checked on the stored value:
- Nothing is stored until an ok is accepted.
- The sign is stored for root and fraction forms.
- A zero reached through a root drops its minus.
- Refused keys leave the value that ok later stores untouched.

These cases should be covered.

Every expectation of a stored value in this test class is a single literal. Each one is ten fields joined by the word "casilla", with many fields empty, so most of the literal is the separator repeated. To tell which field a digit sits in, I have to count the "casilla" runs by eye. The comments next to each assertion do that counting for the reader: "the radicand 2 in the fifth, and the form field is 5". The comments are doing work the code should do.

A literal with one separator too many or too few fails only as a string mismatch. That points at a character position, not at a field, and it does not say whether the test or the keyboard is wrong.

The fix I want is a small helper beside `guardado`, named `casillas`. It takes the ten fields as strings and joins them with "casilla" using `String.join`. Before joining, it asserts that exactly ten fields were given. A miscounted expectation then fails as "expected 10 but was 9", which names the actual mistake.

I thought about a helper with named parameters for the fields I can identify. The comments only pin down some of them: the first is the leading digits, the second the numerator's radicand, the fifth the denominator's radicand, the seventh the form and the eighth the sign. The trailing two are always "1" in every case here. Naming parameters I cannot justify would put guesses into the test, so a plain varargs list that mirrors the stored order is the honest choice.

The helper must give exactly the strings the literals give today, or the rewrite would loosen a check. I check the densest case by hand. The fields "3", "", "", "", "2", "", "5", "1", "1", "1" join to "3" followed by four separators, then "2", then two separators, then "5casilla1casilla1casilla1". That is the existing literal character for character.

The other cases convert the same way:
- "3." with the sign becomes "3", six empty fields' worth of separators, then "1", "-1", "1", "1".
- 5√2 becomes "5", "2", four empty fields, then "2", "1", "1", "1".
- The plain 0 and 7 cases differ only in their first field.

Two of the existing assertions are the same zero literal on consecutive cases. I therefore rewrite the middle stretch of the ok test as one block rather than hunting for unique anchors.

With the helper in place, I want to add the cases the file documents but never checks on the stored value.

First, `guardado` carries the comment "Returns null while nothing has been confirmed", but no test ever observes that null. I add a test that types 3, division, 0. It asserts that the display reads \frac{3}{0} and that nothing is stored yet. It then presses ok and asserts three things:
- the existing toast "Indeterminado: un denominador es cero";
- that the display is unchanged;
- that `guardado` is still null.

Finally it clears the display, presses ok, and expects the keyboard to finish with a plain zero stored. That zero is the same ten fields as the existing ".0" case. The 3/0 display follows from the existing \frac{3}{\sqrt{2}} expectation, which is reached after that same 3/0 input. Robolectric resets shared preferences between tests, so the initial null does not depend on test order.

Second, the sign. Today it is checked in storage only for "3." (form 1) and for ".0", where it is dropped. The comment on the first test says the sign key puts a minus in front of the whole expression, so:
- 5√2 with the sign should display -5\sqrt{2}.
- 3/√2 with the sign should display -\frac{3}{\sqrt{2}}.

The layout already shown tells me what each stores:
- 5√2 stores "5", "2", empty fields, form "2", sign "-1".
- 3/√2 stores "3" first, "2" fifth, form "5", sign "-1".

For 3/√2 I reuse the exact key path that the ok test proves gives \frac{3}{\sqrt{2}}: 3, division, 0, root, 2. The 0 is cleared when the root opens. I also add a double press of the sign on 5√2, which must store the sign back as "1". That matches the display toggle the point-and-length test shows on 0.5.

Third, zero through a root. The ok test says a zero radicand makes the value 0, and separately that zero never carries a minus. Nothing checks the two together. Pressing 5, root, 0, sign, ok should therefore store the plain zero with sign "1". If the keyboard applied the sign before collapsing the value to 0, this case would catch a stored "-1".

Fourth, the rejected keys in the point-and-length test. Today the test asserts only that the display stays "123456789" after a tenth digit and after `bsignoraiz1`. A key handler could leave the display alone yet still change the underlying value. I add an ok at the end and expect the keyboard to finish with "123456789" in the first field and form "1", like the other plain numbers here. This sharpens "the display is unchanged" into "the value is unchanged".

The header comment lists what each helper does. I extend its last sentence to mention that `casillas` builds the expected string from its ten fields, so that comment stays true. The comments beside the existing assertions that explain field positions still hold, because the values are unchanged and now merely written apart. No existing assertion is dropped or weakened, no production name changes, and only the standard library's `String.join` is new. `assertNull` and `assertTrue` are already imported.

Edge cases in the new tests:
- Every stored case in the sign test reopens the keyboard with `abrir`, which clears the display, so no case depends on the previous value of x1.
- The "nada se guarda" test reads the toast right after the refused ok. No other toast can intervene, because the test starts clean and earlier key presses raise none.

@@ -4,7 +4,7 @@
  * unless the value is rejected. abrir clears the display first, so every test starts from 0
  * whatever x1 holds. pulsar presses keys and returns only the expression inside the display's
  * wrapper. guardado reads back the stored string, whose fields follow the same layout as the main
- * screen's boxes.
+ * screen's boxes, and casillas builds the expected string from its ten fields.
  */
 package com.obrador.lineal.algebra.ecuaciones.sistema.calculadora.escobar.sistemadeecuaciones2x2;
 
@@ -49,6 +49,16 @@
         return MainActivityTest.preferencias().getString("casillas_teclado", null);
     }
 
+    /**
+     * Builds the stored string from its ten fields, joined by "casilla" as the keyboard stores
+     * them, so each expected value reads field by field.
+     */
+    static String casillas(String... campos) {
+        // A miscounted expectation fails here instead of as a long string mismatch.
+        assertEquals(10, campos.length);
+        return String.join("casilla", campos);
+    }
+
     @Test
     public void las_teclas_pasan_por_las_seis_formas_y_borrar_las_deshace() {
         teclado_numerico t = abrir();
@@ -91,6 +101,10 @@
         // The root-sign keys are for complex numbers only; the boxes ask for real ones.
         assertEquals("123456789", pulsar(t, R.id.bsignoraiz1));
         assertEquals("Tecla no válida para este dato", ShadowToast.getTextOfLatestToast());
+        // Neither refused key changed the value: ok stores the nine digits as they were.
+        pulsar(t, R.id.bok);
+        assertTrue(t.isFinishing());
+        assertEquals(casillas("123456789", "", "", "", "", "", "1", "1", "1", "1"), guardado());
     }
 
     @Test
@@ -105,26 +119,61 @@
         pulsar(t, R.id.bok);
         assertTrue(t.isFinishing());
         // The 3 is in the first field, the radicand 2 in the fifth, and the form field is 5.
-        assertEquals("3casillacasillacasillacasilla2casillacasilla5casilla1casilla1casilla1", guardado());
+        assertEquals(casillas("3", "", "", "", "2", "", "5", "1", "1", "1"), guardado());
 
         // "3." with the sign stores 3 with the sign field -1.
         pulsar(t = abrir(), R.id.b3, R.id.bcoma, R.id.bsigno, R.id.bok);
-        assertEquals("3casillacasillacasillacasillacasillacasilla1casilla-1casilla1casilla1", guardado());
+        assertEquals(casillas("3", "", "", "", "", "", "1", "-1", "1", "1"), guardado());
         // ".0" with the sign is stored as plain 0 with the sign field 1, so zero never carries a
         // minus.
         pulsar(t = abrir(), R.id.bcoma, R.id.b0, R.id.bsigno, R.id.bok);
-        assertEquals("0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", guardado());
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1"), guardado());
         // A zero radicand makes the value 0; an empty denominator steps back to the numerator.
         pulsar(t = abrir(), R.id.b5, R.id.braiz, R.id.b0, R.id.bok);
-        assertEquals("0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", guardado());
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1"), guardado());
         // The second division on an empty denominator steps back to 5√2, stored as form 2.
         pulsar(t = abrir(), R.id.b5, R.id.braiz, R.id.b2, R.id.bdivision, R.id.bdivision, R.id.bok);
-        assertEquals("5casilla2casillacasillacasillacasillacasilla2casilla1casilla1casilla1", guardado());
+        assertEquals(casillas("5", "2", "", "", "", "", "2", "1", "1", "1"), guardado());
         // A keyboard asked for a complex number confirms as well.
         MainActivityTest.preferencias().edit().putString("tipo_dato_teclado_1569874", "complejo").commit();
         t = Robolectric.buildActivity(teclado_numerico.class).setup().get();
         pulsar(t, R.id.breset, R.id.b7, R.id.bok);
         assertTrue(t.isFinishing());
-        assertEquals("7casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1", guardado());
+        assertEquals(casillas("7", "", "", "", "", "", "1", "1", "1", "1"), guardado());
+    }
+
+    @Test
+    public void nada_se_guarda_hasta_un_listo_aceptado() {
+        teclado_numerico t = abrir();
+        // Typing alone stores nothing.
+        assertEquals("\\frac{3}{0}", pulsar(t, R.id.b3, R.id.bdivision, R.id.b0));
+        assertNull(guardado());
+        // A refused ok stores nothing either, and leaves the display as it was.
+        assertEquals("\\frac{3}{0}", pulsar(t, R.id.bok));
+        assertEquals("Indeterminado: un denominador es cero", ShadowToast.getTextOfLatestToast());
+        assertNull(guardado());
+        // Ok on the cleared display stores a plain 0.
+        pulsar(t, R.id.breset, R.id.bok);
+        assertTrue(t.isFinishing());
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1"), guardado());
+    }
+
+    @Test
+    public void el_signo_se_guarda_en_las_formas_con_raiz() {
+        teclado_numerico t = abrir();
+        assertEquals("-5\\sqrt{2}", pulsar(t, R.id.b5, R.id.braiz, R.id.b2, R.id.bsigno));
+        pulsar(t, R.id.bok);
+        assertEquals(casillas("5", "2", "", "", "", "", "2", "-1", "1", "1"), guardado());
+        // The minus goes in front of the whole fraction and is stored in the sign field alone.
+        t = abrir();
+        assertEquals("-\\frac{3}{\\sqrt{2}}", pulsar(t, R.id.b3, R.id.bdivision, R.id.b0, R.id.braiz, R.id.b2, R.id.bsigno));
+        pulsar(t, R.id.bok);
+        assertEquals(casillas("3", "", "", "", "2", "", "5", "-1", "1", "1"), guardado());
+        // Pressed twice the sign cancels, so the stored sign is back to 1.
+        pulsar(t = abrir(), R.id.b5, R.id.braiz, R.id.b2, R.id.bsigno, R.id.bsigno, R.id.bok);
+        assertEquals(casillas("5", "2", "", "", "", "", "2", "1", "1", "1"), guardado());
+        // A zero radicand makes the value 0, and that 0 drops the minus as well.
+        pulsar(t = abrir(), R.id.b5, R.id.braiz, R.id.b0, R.id.bsigno, R.id.bok);
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1"), guardado());
     }
 }
